The single-runner progress bar and finish details on the tracking graph screen can be left over from an earlier state. Once compare mode has hidden the progress bar, it stays hidden after compare mode is switched off. If the next runner is missing or has no known run type, the bar keeps the previous runner's percentage, and the default finish texts can go into a hidden view while the virtual-run details stay on screen. Both areas should always match the current runner and mode, with an unknown run type treated as a regular run.

The fragment keeps its views while its input changes in two ways. `updateData` swaps in another runner, and the compare setting can differ from one `onResume` to the next. Each time, `setData` runs again on views that still carry whatever the previous call left in them. That is only safe if every call fully decides what the progress bar and the finish views show, and at present some paths do not.

The clearest case is compare mode. Its branch in `setData` sets `viewProgress`, `viewFinishDetails` and `viewVRFinishDetails` to `View.INVISIBLE`, while the other branch only calls `setFinishDetails()`. Nothing in that other branch makes `viewProgress` visible again. If the setting is on during one resume and off during the next, with the same view still alive, the bar receives its values but nobody sees them.

The second gap is the fallback in `setFinishDetails`, which runs when `flag` is still false, meaning that there is no runner or its `isVirtualRun` is null. It writes the default texts into `viewFinishDetails` but changes no visibility. After compare mode, that view is still invisible, so the defaults are lost. After a virtual runner, the virtual-run view probably still holds the space, because the fallback does not hide it.

The third gap is in `setProgress`. Both calls to `setProgressDetails` sit inside an `apply` on `isVirtualRun`, so a null run type or a null runner means that the bar is not touched at all. Suppose the first runner has `percentCompleted` "40" and `isVirtualRun` true, and the next has "75" and null. The present code sets `percent` to "75", skips both calls, and leaves the bar at "40" in its virtual-run form. The new code calls `setProgressDetails("75", false)`, so the bar belongs to the runner on screen.

For an unknown run type I have to choose a value, and I choose a regular run. The fallback in `setFinishDetails` already makes that choice by filling the regular finish view, so `false` keeps the two areas consistent. I could hide the bar instead, but then a percentage that is actually known would disappear only because the run type is missing. With a null runner the bar gets "0" and `false`, which is the same "0" that the code already uses when the percentage is absent.

Once the run type has a default, the nested `apply` calls and the early `return` in `setProgress` have no purpose. They exist to separate the case with a percentage from the case without one, and two elvis expressions followed by a single call say the same thing directly. When the run type is known, the result does not change: "40" with true still gives "40" and true, and a null percentage with true still gives "0" and true. An empty percentage string is still passed on as it is, because only null is replaced.

For visibility, I restore `viewProgress` in the non-compare branch of `setData`, right next to the code that hides it, so the two branches mirror each other. I do not restore the finish views there as well, because which one to show depends on the run type and that decision belongs in `setFinishDetails`. The fallback therefore hides the virtual view with `View.GONE` and shows the regular one before filling it. Resetting all the views at the top of `setData` would be an alternative, but it would briefly make visible what compare mode hides again a few lines later.

There is one effect on a first display that I accept deliberately. A fragment opened without a runner now sets its bar to "0" as a regular run, where today it leaves the bar in its initial state. `TrackingRunnerGraphAndSplitsMainFragment` creates this fragment with `newInstance(mRunnerInfo)`, and that parameter is nullable, so this can happen. An initial bar probably looks like zero anyway, but how `TrackingProgressBar` draws "0" still has to be checked.

The signatures stay the same, so callers need no adjustment. The graph is not part of this work, and a null runner still leaves it untouched. Two comments outside the changed methods do become outdated, though: the file header describes only the hiding in compare mode, and the comment on `mRunnerInfo` says that a null runner leaves the progress alone. Both have to describe the new behaviour, otherwise the next reader would take the old gap for the intended design.

A test should drive one fragment instance through several states, since a fresh instance hides most of these problems. It should turn compare mode on, resume, turn it off, resume again, and expect `viewProgress` to be visible. It should also pass a virtual runner and then one with a null `isVirtualRun` to `updateData`, and expect the regular finish view to be visible, the virtual one to be gone, and the bar to hold the second runner's percentage. Finally, it should repeat that second sequence in compare mode, where all three views must stay invisible.

@@ -3,8 +3,9 @@
  * RunnerInfo kept in the fragment arguments. The companion newInstance stores the runner under a
  * bundle key, and onCreateView binds the four child views. Each onResume reloads the runner from
  * the arguments and calls setData, which fills the progress and the graph. In compare mode setData
- * then hides the single-runner views; otherwise it fills either the regular or the virtual-run
- * finish view. updateData swaps in a new runner and writes it back to the arguments, so later
+ * then hides the single-runner views; otherwise it shows the progress bar again and fills either
+ * the regular or the virtual-run finish view, hiding the other one. An unknown run type is treated
+ * as a regular run. updateData swaps in a new runner and writes it back to the arguments, so later
  * resumes show that runner.
  */
 package com.brimeria.marathon2014.tracking_split_details.fragment
@@ -27,8 +28,9 @@
 
 class TrackingRunnerGraphDetailsFragment : AbstractFragment() {
     /**
-     * Stays null when no runner was passed; a null runner leaves progress and graph untouched and
-     * shows the default finish texts.
+     * Stays null when no runner was passed; a null runner leaves the graph untouched, resets the
+     * progress bar to "0" as for a regular run and shows the default finish texts in the regular
+     * finish view.
      */
     private var mRunnerInfo: RunnerInfo? = null
 
@@ -82,6 +84,9 @@
             viewFinishDetails.visibility = View.INVISIBLE
             viewVRFinishDetails.visibility = View.INVISIBLE
         } else {
+            // An earlier call in compare mode may have hidden the bar. The finish views are switched
+            // in setFinishDetails, because the run type decides which one is shown.
+            viewProgress.visibility = View.VISIBLE
             setFinishDetails()
         }
     }
@@ -130,8 +135,11 @@
         }
 
         if (!flag) {
-            // Fills the regular view with resource defaults, a null speed and an empty percent;
-            // neither view's visibility is changed here.
+            // Fills the regular view with resource defaults, a null speed and an empty percent. The
+            // visibility is set here too, because compare mode or an earlier virtual runner may have
+            // left the regular view hidden.
+            viewVRFinishDetails.visibility = View.GONE
+            viewFinishDetails.visibility = View.VISIBLE
             viewFinishDetails.setFinishDetails(
                 mContext.resources?.getString(R.string.tracking_default_finish_time),
                 mContext.resources?.getString(R.string.tracking_default_finish_time_of_day),
@@ -157,31 +165,15 @@
     }
 
     private fun setProgress() {
-        // Fallback shown when percentCompleted is null but isVirtualRun is known.
-        var percent = "0"
-
-        mRunnerInfo?.apply {
-            percentCompleted?.apply {
-                percent = this
-                // When both percent and run type are present, the progress bar shows the real
-                // percent and the method returns early. Otherwise the second branch runs.
-                mRunnerInfo!!.isVirtualRun?.apply {
-                    viewProgress.setProgressDetails(
-                        percent, this
-                    )
-                    return
-                }
-            }
-
-        }
-
-        // Reached when percentCompleted is null, or when it is set but isVirtualRun is null. The
-        // bar then shows "0" if the run type is known and stays untouched if it is not.
-        mRunnerInfo?.isVirtualRun?.apply {
-            viewProgress.setProgressDetails(
-                percent, this
-            )
-        }
+        // The bar is filled on every call, so that no value of an earlier runner remains. A missing
+        // percent counts as "0" and an unknown run type as a regular run, which matches the default
+        // finish view in setFinishDetails.
+        val percent = mRunnerInfo?.percentCompleted ?: "0"
+        val isVirtualRun = mRunnerInfo?.isVirtualRun ?: false
+
+        viewProgress.setProgressDetails(
+            percent, isVirtualRun
+        )
     }
 
     override fun onCreateView(
